The Limit MAC Number test opens the screen for Ethernet port 2 only, and only once. A screen that always comes up on bridge 386, or that holds on to the port of an earlier open, would still pass. The test should also cover Ethernet port 1, the first fixed entry at bridge 385, and successive opens for different ports in one run, each showing the port it was opened for. The existing check for port 2 has to stay as strict as it is. This matters because showing the wrong port invites setting a MAC limit on it.

The present test does everything in one method. It opens the VPI/VCI screen so that the PVCs land in the user storage, waits for rows, finds the chassis, and then on the event thread builds a LimitMACScreen with PortIndex set to "2" and reads the selected bridge. The one assertion is that this bridge is 386. The weakness is the single input: nothing in the test distinguishes a screen that follows PortIndex from one that happens to settle on the second fixed entry whatever it is given.

Two concrete mistakes would slip through. If the screen ignored the property and always selected bridge 386, the present lines read 386 and pass. If it kept the port of an earlier open in some shared place, the present lines would not notice either, because there is no earlier open of this screen in the class. With a sequence of "2", "1", "2", the first mistake gives 386 where 385 is expected on the second open. A screen stuck on whichever port came first fails at the second open, whichever test method ran before.

The expected value for port 1 needs some care. The existing comment says that Ethernet port 2 is bridge 386 and is the second fixed entry, so the first fixed entry is probably bridge 385, with the two Ethernet bridges numbered consecutively. That is an inference from the numbering, and it still has to be checked against what the stand-in device and the screen offer. I prefer the literal number to a looser check such as "not 386", because the looser one would accept an empty selection, which the test reports as -1, or some PVC's bridge.

To open the screen several times I want the opening in one helper that takes the port index and returns the bridge shown. It keeps the sequence the test uses now: copy the chassis properties, set PortIndex, construct, setProperties, customInit, then read the selection. The read stays inside the same event thread call as the opening. Splitting it into a second call would allow queued events to run in between, and the port 2 check would then quietly be about a different moment than it is today. Each call works on a fresh Properties object, so PortIndex never leaks into the chassis' own properties through the test itself; any carry-over the sequence catches comes from the screen or what it shares.

The PVC preparation cannot stay in one test method once there are two. JUnit does not promise source order, so the second method could run before the PVCs are stored and would then see a different starting state. Putting the preparation into the class setup means it runs once, before either method, with the same row condition, the same 10000 ms limit and the same one-second pause. The chassis lookup follows it there as it does now, and the result goes into a static field beside the existing one. Repeating the preparation per test would work too, but it would pay for the pause twice and open VPI/VCI a second time for no gain.

Since either method may run first, "first open" in the existing test name has to be read as the first open of a newly built screen, which is still exactly what it checks. The new sequence does not depend on the order: it starts with port 2, switches to port 1 and returns to port 2, so it contains a change in both directions whatever was opened earlier. I repeat port 2 at the end because a screen that moved away from its initial port correctly but then stuck would otherwise go unnoticed.

The existing 386 assertion remains with its comment, and a missing selection still comes back as -1 and fails both methods. The comment inside the opening code speaks of port 2 specifically and has to become general, and the class description should mention repeated opens. Reopening one and the same screen object with another port is a separate question, and I leave it out, since these tests always build a new screen.

@@ -19,14 +19,26 @@
 
 /**
  * Limit MAC Number of the AMA1011SD (127.0.0.16) opened for a port (PortIndex), as the chassis'
- * Ethernet port action opens it: the screen shows that port.
+ * Ethernet port action opens it: the screen shows that port, also when it was opened for another
+ * port before.
  */
 public class LimitMACScreenPortTest {
     static IPDSLAMChassis chassis;
+    static AMA1011SDChassis ama;
 
     @BeforeClass
     public static void open() throws Exception {
         chassis = StandInRun.open("127.0.0.16_161", "127.0.0.16", 4);
+        // VPI/VCI lists the device's PVCs and keeps them in the user storage
+        final Pvc_Screen pvcs = FrameDriver.openScreen(chassis.getJMenuBar(), "VPI/VCI", chassis.getContentPane(),
+                Pvc_Screen.class);
+        FrameDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return FrameDriver.find(pvcs, JTable.class, null).getRowCount() > 0;
+            }
+        }, 10000);
+        Thread.sleep(1000);
+        ama = FrameDriver.find(chassis.getContentPane(), AMA1011SDChassis.class, null);
     }
 
     @AfterClass
@@ -36,22 +48,26 @@
 
     @Test
     public void aPortIndexGivenOnTheFirstOpenIsShown() throws Exception {
-        // VPI/VCI lists the device's PVCs and keeps them in the user storage
-        final Pvc_Screen pvcs = FrameDriver.openScreen(chassis.getJMenuBar(), "VPI/VCI", chassis.getContentPane(),
-                Pvc_Screen.class);
-        FrameDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return FrameDriver.find(pvcs, JTable.class, null).getRowCount() > 0;
-            }
-        }, 10000);
-        Thread.sleep(1000);
-        final AMA1011SDChassis ama = FrameDriver.find(chassis.getContentPane(), AMA1011SDChassis.class, null);
-        int bridge = FrameDriver.onEdt(new Callable<Integer>() {
+        // Ethernet port 2 is bridge 386, the second fixed entry
+        assertEquals(386, bridgeShownFor("2"));
+    }
+
+    @Test
+    public void eachOpenShowsThePortItIsOpenedFor() throws Exception {
+        assertEquals(386, bridgeShownFor("2"));
+        // Ethernet port 1 is bridge 385, the first fixed entry
+        assertEquals(385, bridgeShownFor("1"));
+        assertEquals(386, bridgeShownFor("2"));
+    }
+
+    /** Opens a new screen for the port and returns the bridge it shows, -1 if it shows none. */
+    private static int bridgeShownFor(final String portIndex) throws Exception {
+        return FrameDriver.onEdt(new Callable<Integer>() {
             public Integer call() {
-                // as the chassis' Ethernet port action opens the screen for Ethernet port 2
+                // as the chassis' Ethernet port action opens the screen for an Ethernet port
                 Properties p = new Properties();
                 p.putAll(ama.props);
-                p.setProperty("PortIndex", "2");
+                p.setProperty("PortIndex", portIndex);
                 LimitMACScreen screen = new LimitMACScreen(ama.applet);
                 screen.setProperties(p);
                 screen.customInit(ama.applet);
@@ -59,7 +75,5 @@
                 return item == null ? -1 : ((Bridge) item).getBridgeIndex();
             }
         });
-        // Ethernet port 2 is bridge 386, the second fixed entry
-        assertEquals(386, bridge);
     }
 }
